Clearing an earlier answer can make that very question disappear from the questionnaire, because answers further down still count towards the screening rule. Answers to samePeriod and bipolarProblems keep counting even while those questions are hidden, so the cleared question cannot come back. Screening should rest only on visible answers, and answers further down should never hide an earlier question. The thresholds should stay as they are.

questionShouldBeVisible() hides an unanswered question as soon as negativeScreening() is true. That rule makes sense going forward: once the answers so far settle the screening, nothing further needs to open. The trouble is that negativeScreening() looks at the whole questionnaire, including questions after the one being decided. During the loop in calculate(), those later questions still carry the isHidden flags of the previous pass. In addition, the samePeriod and bipolarProblems checks do not look at isHidden at all, although the main total is documented as covering visible answers only.

Suppose all thirteen main questions are answered 0.0, samePeriod is answered 1.0, and the question at index 2 then loses its answer. At index 2 the present code finds samePeriod above 0, so screening is met and the unanswered question is hidden. Everything after it is hidden too, because each question needs a visible predecessor. samePeriod keeps its value while hidden, so every further pass gives the same outcome and negativeScreening() stays true. With the new lines, only indexes 0 and 1 count at that point. Their total is 0.0, so the question stays visible, the later ones are hidden, and negativeScreening() returns false afterwards.

The main total has a milder form of the same fault. If the questions at indexes 3 to 9 are each worth 1.0 and index 2 is cleared, the old flags still give 7.0, which is more than 6, so index 2 is hidden. The later questions are then hidden as well, and only another calculate() brings index 2 back. Counting only what precedes the index gives 0.0 and the right state in a single pass.

I considered hiding every question at the start of calculate() and then revealing them in order. That also removes the old flags, but it switches visible questions off and on in each pass, and anything observing those flags would probably notice. Adding only isHidden checks for samePeriod and bipolarProblems is not enough either, because their flags are still from the previous pass when index 2 is decided. So I put the rule in a private helper limited to the questions before a given index, and negativeScreening() applies it to the full list. Its signature and the limits of 6 and 0 do not change, but a caller now gets false where only a hidden samePeriod or bipolarProblems answer made it true.

Answering in order should behave as before, since an unanswered question adds nothing to its own decision and the later ones are not open yet. The existing test expects samePeriod to follow the main questions and bipolarProblems to follow samePeriod, and that sequence still holds. New tests should pin down both examples after one calculate(), and also check that restoring the cleared answer reveals the later questions again. The comment on calculate() needs correcting too, because it describes the sum as reading partly updated flags.

@@ -77,15 +77,16 @@
         mainSection + samePeriod + bipolarProblems + relatives + bipolar
 
     /**
-     * Index 0 is always shown. Once screening is met, unanswered questions are hidden, so nothing
-     * further opens up. Otherwise a question shows only if its predecessor is visible and
-     * answered, so an unanswered question at index 3 hides index 4, and that hides index 5 onward.
+     * Index 0 is always shown. Once the questions before index meet screening, an unanswered
+     * question is hidden, so nothing further opens up. Otherwise a question shows only if its
+     * predecessor is visible and answered, so an unanswered question at index 3 hides index 4,
+     * and that hides index 5 onward. Later answers never hide an earlier question.
      */
     private fun questionShouldBeVisible(question: IItemModel, index: Int): Boolean {
         if (index == 0) {
             return true
         }
-        if (negativeScreening() && !questionAnswered(question)) {
+        if (screeningMetBefore(index) && !questionAnswered(question)) {
             return false
         }
         return !allQuestions[index - 1].isHidden && (allQuestions[index - 1] as IAnswerable).isAnswered
@@ -102,7 +103,7 @@
 
     /**
      * Runs in index order, so each question reads its predecessor's isHidden as already updated in
-     * this pass. The sum() inside negativeScreening() sees flags updated up to the current index.
+     * this pass. screeningMetBefore() likewise reads only flags this pass has already updated.
      */
     override fun calculate() {
         allQuestions.forEachIndexed { index, question ->
@@ -121,16 +122,26 @@
 
     /**
      * True when the visible main answers total more than 6 (7.0 qualifies, 6.0 does not), or
-     * samePeriod is answered above 0, or bipolarProblems is above 0.
+     * samePeriod is visible and answered above 0, or bipolarProblems is visible and above 0.
      */
     fun negativeScreening(): Boolean {
-        if (sum(mainSection) > 6) {
+        return screeningMetBefore(allQuestions.size)
+    }
+
+    /**
+     * Applies the negativeScreening() rule to the questions ahead of index in allQuestions.
+     * Answers at or after index do not count, and neither do answers of hidden questions.
+     */
+    private fun screeningMetBefore(index: Int): Boolean {
+        val mainCount = minOf(index, mainSection.size)
+        if (sum(mainSection.copyOfRange(0, mainCount)) > 6) {
             return true
         }
-        if (samePeriod.isAnswered && samePeriod.value!! > 0) {
+        val visibleBefore = allQuestions.take(index).filter { question -> !question.isHidden }
+        if (samePeriod in visibleBefore && samePeriod.isAnswered && samePeriod.value!! > 0) {
             return true
         }
-        if (bipolarProblems.value > 0) {
+        if (bipolarProblems in visibleBefore && bipolarProblems.value > 0) {
             return true
         }
         return false
